When something goes wrong in the timer database, the log does not explain it. Failed saves, failed deletes and skipped rows are reported without the cause or the timer concerned. An insert that stores nothing is still announced as inserted, a delete that matches nothing is announced as deleted, and an upgrade wipes all stored timers silently. Make the log say what happened, to which timer and why, and how many timers each read returned out of those found. User-entered titles should not be added to it. Return values and stored data must stay as they are.

I start from the question a maintainer asks when a timer disappears: did the store lose it, skip it, or never hold it? Today the log cannot answer. The catch blocks write a fixed sentence and drop the exception, two debug messages claim an outcome that nobody checks, and the upgrade path writes nothing at all. All of these are weaknesses in what this class says about its own work, so I treat them as one job.

The upgrade is the largest silent event. onUpgrade runs DELETE_SQL and then onCreate, and its own comment admits that stored timers are lost rather than migrated. For a device going from version 1 to 2 with four timers, the present code leaves no trace. I want a warning that reads "Upgrading database from version 1 to 2, discarding stored timers: 4". It has to come before the drop, since the count is gone afterwards.

Counting rows there carries a risk that the logging itself must not introduce. If the older schema has no such table, queryNumEntries throws, and an upgrade that works today could fail because of a diagnostic. So the count lives in a small helper that catches the exception, logs it and returns "unknown". I catch Exception rather than a narrower type because that is how the save and remove methods here already do it, and no failure of a count is worth stopping an upgrade for.

The skipped rows come next. Three catch blocks for IllegalArgumentException log the same line, "Error while trying to read a column, ignoring entry", and nothing else. That text does not say which entry or which column. It may even point the wrong way: a missing column would affect every row of a result alike, so a single skipped row probably comes from the step that builds the AppTimer rejecting a value. Only the exception can settle that, and it is thrown away.

I give the three blocks one shared helper, logSkippedRow, which takes the cursor and the exception. The cursor still stands on the bad row inside the catch, so the helper can report its place, the total and the timer's ID. For the second of four rows the present line is the bare sentence; the new one continues with ", row 2 of 4, ID: " and the ID, followed by the stack trace. I print the row as position plus one because the position criterion in this class also counts from 1.

The helper must not fail in the very case it reports. If the UID column is the one that is absent, another call to getColumnIndexOrThrow would throw out of the catch block and turn a skipped row into a crash. getColumnIndex returns -1 instead, and the helper then prints "unknown" for the ID. The skipping itself does not change: the loops still move on, and the criteria search still returns the list it has built.

Beyond single rows, I want one summary per read, in debug builds only. For getStoredTimers it is "Loaded 3 of 4 stored timers" when one row is skipped, which shows at a glance that the list is shorter than the table. TimerServiceCacheManager fills its cache from this method, so a short list there means timers missing from the service, and the summary is the quickest place to notice it. It has to be written before the cursor closes, since the count comes from the cursor.

The criteria search gets a similar summary, with the requested position and the selection. Asking for position 3 when two rows match gives an empty list and no log line today; the new line says "Criteria search returned 0 of 2 matching timers, position: 3, selection: [" and so on. I consider a separate message in a branch for the failed move to that position, but the summary already carries the same facts, and two lines for one search is noise.

What the search logs needs some care. The title that someone looks for is their own text and has no business in a log. The selection string holds column names and question marks, with the values passed separately as arguments, so logging the selection and leaving out the arguments says which filters apply without repeating the title. I leave a comment there so that nobody adds the arguments later for convenience.

In saveTimer the misleading part is the insert branch. SQLiteDatabase.insert does not throw on an SQL failure; it logs under the platform's own tag and returns -1. The present code ignores that value, marks the transaction successful and, in debug builds, writes "Inserted timer into database with ID: " for a timer that is not there. I keep the returned row ID and, when it is -1, write a warning that the timer is not stored; only otherwise does the debug message claim an insertion.

The obvious alternative is insertOrThrow, which would send the failure to the catch block and make the method return false. That may well be the better contract, but it is a different result for callers. AppTimerService calls saveTimer as a plain statement, so it would not notice, yet the purpose here is the log and not the contract. I keep the return value true and say so in a comment, so the mismatch is at least in the open. Making it false can be decided on its own.

The update branch gets the number of rows it rewrites, because the selection can in principle match more than one row and the message speaks of one timer. The catch block in saveTimer keeps its sentence and gains the ID and the exception. The values come from the timer's getters before the try, so the timer is certainly there by the time that catch runs, and calling getId in it is safe.

removeTimer is less forgiving. Its getId call sits inside the try, so a null timer ends in the catch today and the method returns false. If my message simply called timer.getId() there, the same input would throw a NullPointerException to the caller, which a diagnostic must never do. The message therefore checks for null and prints "none". On the normal path I keep the count from delete: with 1 the debug line says "Deleted timer", with the number of rows, and with 0 it says there was no timer to delete. Zero is not an error for the caller, so it stays at debug level and the result stays true.

Tests should pin both the results and the messages. With a shadowed log, an upgrade with rows present should give a warning with the versions and the count, and an upgrade with no table should still finish and say "unknown". Deleting an unknown ID should return true without claiming a deletion, and removeTimer(null) should still return false. A criteria search past the last match should still return an empty list. None of this needs a new import, since DatabaseUtils, Cursor and Log are all in use here already.

@@ -84,9 +84,49 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Any upgrade, such as from version 1 to 2, drops the table and recreates it empty, so
-        // stored timers are lost rather than migrated.
+        // stored timers are lost rather than migrated. The loss is logged first, because the rows
+        // cannot be counted once the table is gone.
+        Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + ", discarding stored timers: " + describeRowCount(db));
+
         db.execSQL(TimerDbContract.TimerTable.DELETE_SQL);
         onCreate(db);
+
+    }
+
+    /**
+     * Counts the rows of the timer table for the upgrade message. Returns "unknown" when the count
+     * fails, so that a table missing from the old schema cannot stop the upgrade.
+     */
+    private static String describeRowCount(SQLiteDatabase db) {
+
+        try {
+
+            return String.valueOf(DatabaseUtils.queryNumEntries(db, TimerDbContract.TimerTable.TABLE_NAME));
+
+        } catch(Exception e) {
+
+            Log.w(LOG_TAG, "Error while trying to count the stored timers", e);
+
+            return "unknown";
+
+        }
+
+    }
+
+    /**
+     * Logs why the row under the cursor is left out of a result, with its 1-based place and the ID
+     * of its timer.
+     */
+    private static void logSkippedRow(Cursor cursor, IllegalArgumentException e) {
+
+        // getColumnIndex gives -1 for an absent column instead of throwing, so this stays safe even
+        // when the UID column is the one that could not be read.
+        int uidIndex = cursor.getColumnIndex(TimerDbContract.TimerTable.COLUMN_TIMER_UID);
+        String timerId = uidIndex >= 0 ? cursor.getString(uidIndex) : "unknown";
+
+        Log.w(LOG_TAG, "Error while trying to read a column, ignoring entry, row "
+                + (cursor.getPosition() + 1) + " of " + cursor.getCount() + ", ID: " + timerId, e);
 
     }
 
@@ -224,7 +264,7 @@
 
                     } catch(IllegalArgumentException e) {
                         // Only this row is dropped; the method still returns the list it built.
-                        Log.w(LOG_TAG, "Error while trying to read a column, ignoring entry");
+                        logSkippedRow(cursor, e);
                     }
 
                 }
@@ -264,10 +304,20 @@
                                 totalDurationMs, addedDurationMs, timeLeft, timerState));
 
                     } catch(IllegalArgumentException e) {
-                        Log.w(LOG_TAG, "Error while trying to read a column, ignoring entry");
+                        logSkippedRow(cursor, e);
                     }
 
                 }
+
+            }
+
+            if(Logging.isDebug()) {
+
+                // The selection holds only column names and placeholders. The arguments are left out
+                // on purpose, since they can contain a title typed by the user.
+                Log.d(LOG_TAG, "Criteria search returned " + returnVal.size() + " of " + cursor.getCount()
+                        + " matching timers, position: " + modelTimerPosition
+                        + ", selection: [" + selection + "]");
 
             }
 
@@ -339,9 +389,14 @@
 
                 } catch(IllegalArgumentException e) {
                     // A failed column read skips this row and the loop moves on to the next.
-                    Log.w(LOG_TAG, "Error while trying to read a column, ignoring entry");
-                }
-
+                    logSkippedRow(cursor, e);
+                }
+
+            }
+
+            // Fewer loaded than found means that rows were skipped above.
+            if(Logging.isDebug()) {
+                Log.d(LOG_TAG, "Loaded " + returnVal.size() + " of " + cursor.getCount() + " stored timers");
             }
 
             cursor.close();
@@ -403,7 +458,7 @@
             if(count > 0) {
 
                 // Rewrites every stored column, including the UID, of each matching row.
-                db.update(TimerDbContract.TimerTable.TABLE_NAME,
+                int updatedRows = db.update(TimerDbContract.TimerTable.TABLE_NAME,
                         values,
                         selection,
                         insertHelperArgs);
@@ -411,18 +466,23 @@
                 db.setTransactionSuccessful();
 
                 if(Logging.isDebug()) {
-                    Log.d(LOG_TAG, "Updated timer in database with ID: " + timer.getId());
+                    Log.d(LOG_TAG, "Updated timer in database with ID: " + timer.getId()
+                            + ", rows: " + updatedRows);
                 }
 
             } else {
 
                 // A null nullColumnHack is enough here because values always holds all ten
                 // columns.
-                db.insert(TimerDbContract.TimerTable.TABLE_NAME, null, values);
+                long rowId = db.insert(TimerDbContract.TimerTable.TABLE_NAME, null, values);
 
                 db.setTransactionSuccessful();
 
-                if(Logging.isDebug()) {
+                // insert reports an SQL failure by returning -1 instead of throwing, so the method
+                // still returns true here and this warning is the only sign of it from this class.
+                if(rowId == -1) {
+                    Log.w(LOG_TAG, "Insert failed, timer is not stored, ID: " + timer.getId());
+                } else if(Logging.isDebug()) {
                     Log.d(LOG_TAG, "Inserted timer into database with ID: " + timer.getId());
                 }
 
@@ -432,7 +492,8 @@
 
             // Any exception lands here before setTransactionSuccessful, so the endTransaction call
             // in the finally block rolls the write back.
-            Log.w(LOG_TAG, "Error while trying to save the timer - aborted insertion");
+            Log.w(LOG_TAG, "Error while trying to save the timer - aborted insertion, ID: "
+                    + timer.getId(), e);
 
             returnVal = false;
 
@@ -469,7 +530,7 @@
 
             String[] updateHelperArgs = { timer.getId() };
 
-            db.delete(TimerDbContract.TimerTable.TABLE_NAME,
+            int deletedRows = db.delete(TimerDbContract.TimerTable.TABLE_NAME,
                     selection,
                     updateHelperArgs);
 
@@ -477,12 +538,23 @@
             db.setTransactionSuccessful();
 
             if(Logging.isDebug()) {
-                Log.d(LOG_TAG, "Deleted timer from database with ID: " + timer.getId());
+
+                // Matching no row still counts as success, so only the row count tells the two
+                // cases apart.
+                if(deletedRows > 0) {
+                    Log.d(LOG_TAG, "Deleted timer from database with ID: " + timer.getId()
+                            + ", rows: " + deletedRows);
+                } else {
+                    Log.d(LOG_TAG, "No timer to delete in database with ID: " + timer.getId());
+                }
+
             }
 
         } catch(Exception e) {
 
-            Log.w(LOG_TAG, "Error while trying to remove the timer - aborted delete");
+            // A null timer also ends up here, so its ID cannot be read without a check.
+            Log.w(LOG_TAG, "Error while trying to remove the timer - aborted delete, ID: "
+                    + (timer == null ? "none" : timer.getId()), e);
 
             returnVal = false;
 
